In the reminder usage-terms dialog, only the first mention of the terms of use and of the privacy policy can be tapped, and only when its letter case matches the link phrase exactly. Later mentions look like plain text. If a translation words either phrase differently, the dialog fails while it is being built.

Every mention of either phrase should open its page, whatever its letter case. When the text lacks a phrase, the dialog should still open and offer that phrase as a link at the end. Page titles, addresses and the terms link's reminder flag stay as they are.

The links in this dialog depend on two separate string resources agreeing with each other. `customUsageTermsLinks` loads the full text from `R.string.txt_usage_term1`, loads a phrase such as `R.string.txt_terms_use`, and asks `indexOf` where the phrase starts. It then attaches a `ClickableSpan` from that index for the length of the phrase. The existing comment states the assumption openly: both phrases must occur in the full text.

Two weaknesses follow from that. The first is that `indexOf` is called once per phrase, so only the first occurrence becomes a link. The second is that its result goes straight into `setSpan`, even when it is -1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so a single reworded translation is enough to break the dialog.

The search is also case-sensitive, which makes both weaknesses easier to hit. A phrase stored in title case does not match the same words in lower case in the middle of a sentence. If that is the only mention, the result is -1 and the exception follows. If there is also a title-case mention, the lower-case one silently stays plain text.

Suppose the phrases are "Terms of Use" and "Privacy Policy", and the text is "Terms of Use apply. See terms of use and Privacy Policy." Today the terms span covers 0 to 12 and the privacy span covers 41 to 55, while the mention at 24 does nothing when tapped. With the new search, the terms phrase gets two spans, 0 to 12 and 24 to 36, and the privacy span still covers 41 to 55.

Now suppose the text is only "Terms of Use apply.", which has 19 characters. Today the privacy search returns -1, so `setSpan` is asked for the range -1 to 13 and throws. In the new version a blank line is appended first, which brings the length to 21. The phrase follows and is linked from 21 to 35, and the next search from 35 finds nothing, so the loop ends.

I considered skipping a missing phrase without adding anything. That would stop the exception, but the user would have no way to reach the page from this dialog, and nobody would notice the bad translation. These are the terms and the privacy policy, so being able to open them matters more than tidy wording. Appending the phrase as its own paragraph keeps the page reachable and leaves the translated sentences untouched.

Moving the links into HTML anchors inside the string resources is another option. It would remove the phrase matching altogether, but it needs changes to every translation, and the taps would still have to be routed to `WebViewActivity` with its two extras. Keeping the current resources and making the matching tolerant is the smaller step, and it works with whatever texts exist today.

The present code writes out the whole `ClickableSpan` twice, and the two copies differ only in the title resource, the address resource and the flag assignment. Adding a loop and a fallback to each copy would double the new logic as well. I therefore make one function that builds the span, one that finds and links the mentions of a phrase, and keep `customUsageTermsLinks` as the place that names the two phrases. The span has to be built per mention, because setting the same span object a second time moves it instead of adding another range.

The one real difference between the links must survive this. The terms link sets `ESCBaseApplication.appData.insideMedicationReminderFragment` to true before it starts the activity, and the privacy link leaves that value alone. I pass this as a boolean, `setsReminderFlag`, with a named argument at both calls so that the difference is easy to read. The assignment stays inside `onClick`, ahead of `startActivity`, so it still happens on the tap and not when the text is built.

The extras keep their keys, "ViewType" and "URL", and their values still come from the same string resources. The title is read from the phrase resource and not from the matched characters. Tapping a lower-case mention therefore opens the page with the same title as tapping the first one, which matters if the web view compares the title with anything.

Repeating the search brings one new hazard. An empty phrase matches at every position, and at the start of the text it would match again for ever, so the loop would never finish. Today an empty phrase merely produces a zero-length span that nobody can tap. I return early in that case, so the dialog shows its text without that link. Each further search starts at the end of the previous match, so with a non-empty phrase the loop always advances, and mentions of the same phrase never overlap.

Some limits remain, and I accept them. The match is still on characters and not on whole words, exactly as the first match is now, so a phrase that happens to sit inside a longer word is linked too. If one phrase contained the other, their spans could overlap, but that is already possible today and is unlikely for these two subjects. I also use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 0. It names the intent that text appended later must not extend a link, and this now matters because the builder can grow after the first phrase has been linked. It needs one new import.

Nothing changes for callers. `AddEditReminderMedicineFragment` creates the dialog with `UsageTermsDialogBox()`, and the constructor keeps taking no arguments. The new functions are private, and `customUsageTermsLinks` keeps its name and signature, so its call from `onViewCreated` needs no change. The file's opening comment speaks of one phrase opening each page, so I update it to cover repeated mentions and the added paragraph.

A test should pin down the resulting text and the span ranges for the two examples above. It should also cover a text that lacks both phrases, which ought to end with two linked paragraphs, terms first and privacy second. Then it should tap each kind of link and check the two extras, and check that the reminder flag becomes true only for the terms link, including its second mention. An empty phrase deserves a short case of its own, because a mistake there would hang the screen instead of failing visibly.

@@ -1,7 +1,8 @@
 /*
- * Shows the reminder usage-terms dialog, whose body text has two tappable phrases. One phrase
- * opens the terms of use and the other the privacy policy, each in WebViewActivity with a title
- * and URL passed as extras. onViewCreated builds those links and wires the close button, which
+ * Shows the reminder usage-terms dialog, whose body text has two tappable phrases. Every mention
+ * of one phrase opens the terms of use and every mention of the other the privacy policy, each in
+ * WebViewActivity with a title and URL passed as extras. A phrase that the text lacks is added at
+ * its end. onViewCreated builds those links and wires the close button, which
  * only dismisses. onResume sizes the window to the screen minus fixed margins, and binding must be
  * set in onCreateView before either of them runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
@@ -29,19 +31,16 @@
     lateinit var binding: DialogReminderUsageTermsBinding
 
     /**
-     * Assign click action to underlined text
+     * Build a span that opens one page in WebViewActivity, with titleId as its title
      */
-    private fun customUsageTermsLinks() {
-        // Both phrases must occur in the full text. indexOf finds the first occurrence of each,
-        // and each span runs from there for the length of its phrase.
-        val str = SpannableStringBuilder(getString(R.string.txt_usage_term1))
-        val ss = getString(R.string.txt_terms_use)
-        var foregroundSpanIndexStart = str.indexOf(ss, 0)
-        str.setSpan(object : ClickableSpan() {
+    private fun createPageLink(titleId: Int, urlId: Int, setsReminderFlag: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Only the terms link sets this shared flag before launching the web view; the
                 // privacy link leaves it unchanged.
-                ESCBaseApplication.appData.insideMedicationReminderFragment = true
+                if (setsReminderFlag) {
+                    ESCBaseApplication.appData.insideMedicationReminderFragment = true
+                }
                 startActivity(
                     Intent(requireActivity(), WebViewActivity::class.java)
                         .apply {
@@ -49,36 +48,47 @@
                             // address under "URL".
                             putExtra(
                                 "ViewType",
-                                getString(R.string.txt_terms_use)
+                                getString(titleId)
                             )
                             putExtra(
                                 "URL",
-                                getString(R.string.terms_of_use_link)
+                                getString(urlId)
                             )
                         }
                 )
             }
-        }, foregroundSpanIndexStart, foregroundSpanIndexStart + ss.length, 0)
+        }
+    }
 
-        val privacyPolicy = getString(R.string.txt_privacy_policy)
-        foregroundSpanIndexStart = str.indexOf(privacyPolicy, 0)
-        str.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(requireActivity(), WebViewActivity::class.java)
-                        .apply {
-                            putExtra(
-                                "ViewType",
-                                getString(R.string.txt_privacy_policy)
-                            )
-                            putExtra(
-                                "URL",
-                                getString(R.string.privacy_policy_link)
-                            )
-                        }
-                )
-            }
-        }, foregroundSpanIndexStart, foregroundSpanIndexStart + privacyPolicy.length, 0)
+    /**
+     * Link every mention of the phrase, in any letter case. A text without the phrase gets it as
+     * a last paragraph, so that its page can still be opened.
+     */
+    private fun linkPhrase(str: SpannableStringBuilder, phraseId: Int, urlId: Int, setsReminderFlag: Boolean) {
+        val phrase = getString(phraseId)
+        // An empty phrase matches at every position, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var start = str.indexOf(phrase, 0, ignoreCase = true)
+        if (start < 0) {
+            str.append("\n\n")
+            start = str.length
+            str.append(phrase)
+        }
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object marks only one range, so each mention needs its own.
+            str.setSpan(createPageLink(phraseId, urlId, setsReminderFlag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turn the phrases in the usage terms into links and show the text
+     */
+    private fun customUsageTermsLinks() {
+        val str = SpannableStringBuilder(getString(R.string.txt_usage_term1))
+        linkPhrase(str, R.string.txt_terms_use, R.string.terms_of_use_link, setsReminderFlag = true)
+        linkPhrase(str, R.string.txt_privacy_policy, R.string.privacy_policy_link, setsReminderFlag = false)
 
         // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan and the
         // phrases would not respond. SPANNABLE keeps the spans in the stored text.
